Callers that only need to know whether any homework, or any homework result, matches a search condition must fetch a count and compare it to zero themselves. The homework service should answer this yes/no question directly, with the same search parameters the count queries take.

The service interface exposes `countListHomework` and `countListHomeworkResult`, which return how many rows match a `UnivCourseHomeworkVO` search object. Any code that wants to decide something, such as whether a course already has homework or whether anyone has submitted, has to call one of these and write `> 0` itself. That comparison gets repeated at every call site. The interface gives no name to the question being asked.

I want a boolean check next to each count method that takes the same parameter and returns whether at least one row matches. I will make both checks default methods that delegate to the existing count methods. The alternative is declaring them abstract and writing them in `UnivCourseHomeworkServiceImpl`, but that would make the implementation class fail to compile until it is changed too. It would also duplicate logic the count queries already hold. As default methods, the existing implementation gets them for free and runs the same SQL it runs today. They also keep the `throws Exception` signature of the methods they wrap, so exceptions propagate exactly as the counts do. This relies on the module building with Java 8 or later, which is probably the case for this Spring-based code, but it still has to be checked.

Nothing existing changes. The count methods keep their signatures and results, so current uses still compile and return the same numbers. For example, a test asserting `countListHomework(vo)` equals 1 is unaffected. For that same `vo`, the homework check gives true. For a search object whose count is 0, it gives false. Likewise, a homework-result search returning 3 rows gives true from the result check.

A test should pin down both sides of the boundary for each check. It should confirm the check is false when the matching count is 0 and true when the count is 1. It should also confirm that the two checks follow their own counts: `countListHomework` for homework and `countListHomeworkResult` for results, not each other's.

@@ -80,6 +80,16 @@
 	public int countListHomework(UnivCourseHomeworkVO courseHomework) throws Exception;
 
 	/**
+	 * 과제정보 존재 여부 확인
+	 * 
+	 * @param courseHomework 과제정보 Search Parameter 객체
+	 * @return 조건에 맞는 과제정보가 한 건 이상이면 true
+	 */
+	public default boolean existsHomework(UnivCourseHomeworkVO courseHomework) throws Exception {
+		return countListHomework(courseHomework) > 0;
+	}
+
+	/**
 	 * 개설강좌의 전체 수강자 수 조회
 	 * 
 	 * @param courseActiveSeq 개설강좌 일련번호
@@ -120,6 +130,16 @@
 	public int countListHomeworkResult(UnivCourseHomeworkVO courseHomework) throws Exception;
 
 	/**
+	 * 과제 결과 정보 존재 여부 확인
+	 * 
+	 * @param courseHomework 과제 결과 정보 Search Parameter 객체
+	 * @return 조건에 맞는 과제 결과 정보가 한 건 이상이면 true
+	 */
+	public default boolean existsHomeworkResult(UnivCourseHomeworkVO courseHomework) throws Exception {
+		return countListHomeworkResult(courseHomework) > 0;
+	}
+
+	/**
 	 * 과제 결과 상세 데이터 가져오기
 	 * 
 	 *
